In MonorailEventFactory, every builder for a feed that belongs to a team ends with the same two hand-written calls: one for the side and team id, one for the shared fields such as id, sort key, minute and period. If a new builder leaves one out, it still compiles and quietly produces a feed without a team or an id. Please rework these builders, including the two VAR ones, so that the shared steps are written only once and each builder states only what is special to its type. The resulting feeds, their order and the existing builder signatures must stay the same.

The factory has ten builders whose feeds belong to a team: card, goal, injury, missed goal, missed penalty, penalty awarded, penalty shot, substitution, VAR check and VAR decision. Each one creates its feed, sets whatever is specific to the type, and then calls addTeamLiveFeedData and addLiveFeedData in that order. The same pair of calls therefore stands in the class ten times.

The repetition matters because nothing enforces it. A builder that forgets addLiveFeedData still has the right return type, and it still gives build a perfectly acceptable LiveFeed. The only symptom is a feed without its id, sort key, minute and period. Forgetting addTeamLiveFeedData is just as silent, and the event then has no proper side. The compiler cannot help as long as the pair is merely a convention.

The shape of the builders makes the convention harder to see. Eight of them open an apply block as a statement and leave the function with return this from inside it, so the result of apply itself is never used. The VAR builders do it differently: they return the result of apply from inside an if and fall through to return null. A reader has to compare two styles to find out that both end with the same two steps.

I want one private function that finishes a team feed. It takes the event, the period type and a block with the type-specific assignments, and it returns the same feed. I make it an extension on a type parameter bounded by TeamLiveFeed. Because of the type parameter, CardLiveFeed().completeFrom(...) has the type CardLiveFeed, so each public builder keeps its precise return type without a cast.

The order inside completeFrom has to match what the builders do today: first the type-specific block, then the team step, then the shared base fields. Probably no type-specific field overlaps with the shared ones, so another order might give the same result. I still keep the present order, because then I do not have to prove that, and the shared steps keep the last word if a later block happens to touch one of their fields.

The bound relies on one thing that I should confirm: completeFrom passes its receiver to both addTeamLiveFeedData and addLiveFeedData, so TeamLiveFeed must itself be a LiveFeed. That is probably so, since every team feed built here already goes through both functions. If it were not, the compiler would reject the call inside completeFrom at once, so this assumption cannot fail silently.

One alternative is to let build apply the two shared steps after the when expression has picked a builder. That would remove the repetition too, but most of the builders are public, and calling one directly would then return a half-filled feed. Another is to put the two calls into a plain function that each builder calls at its end. That shortens the pair to one line but leaves the line just as easy to forget. With completeFrom, the block that sets the fields is an argument of the very call that completes the feed.

Not every feed belongs in the new function. According to the comment at the top of the file, stoppage time skips the team step, and the start and end feeds skip both steps and get fixed negative ids. I leave those three builders alone. Giving completeFrom a switch for the team step would only bring back the question that each caller should not have to answer. The comment on completeFrom names the three exceptions, so that nobody converts them later for the sake of uniformity.

The VAR builders need some care because they can return null. Today they compute event.detail?.toVarEventDetail() and build a feed only if the result is not null. I turn this into an early return on event.detail and map the detail afterwards. The comment above buildVarCheckLiveFeed says that toVarEventDetail never returns null, so a missing detail is the only case that leads to null, and the two forms are equivalent. A detail without a VAR meaning still becomes VarEventDetail.UNKNOWN and still yields a feed.

Two examples show that the results do not move. A goal event whose score is [2, 1], with an OWN detail and no assisting player, gives today homeTeamScore 2, awayTeamScore 1 and the flag OWNGOAL, and the assist fields are not touched. After the change, the same assignments run in the block passed to completeFrom, followed by the same two shared calls, so the feed is identical. A VAR check event with a null detail returns null today through the last line of the builder, and afterwards it returns null from the first line.

The receiver rules need a look as well. In the penalty shot builder, this.score is assigned while a local val named score is in scope. Inside an apply block, this is the feed, and inside a block of type T.() -> Unit it is the feed as well, so the assignment still reaches the feed's property. The bare return this statements have to go, because a return from the enclosing function is not allowed in a lambda passed to an ordinary function. They also have no purpose any more, since completeFrom returns the feed.

The block has an empty default, because three builders have nothing to assign after construction. A penalty awarded feed carries only the team and the shared fields, and the two VAR feeds receive their detail through the constructor. I do not mark completeFrom as inline. The cost is one small lambda per event, which hardly matters for the number of events in a match, and a plain function keeps the default argument simple.

Callers should notice nothing. LiveFeedFacadeMultiballImpl creates the factory with the three ids and maps responses through build, and neither the constructor nor build changes. The public builders keep their names, parameters and return types. The only text that becomes wrong is the comment at the top of the file, which says that most builders call the two shared functions themselves. It has to describe completeFrom instead and say that stoppage time calls addLiveFeedData directly.

A test should pin down the equivalence rather than the new function, which is private. I would build a response with one event of each team type and check for each feed the id, sort key, minute, period and team id, plus one type-specific field where the type has one. A home event and an away event are both worth having. For VAR, one case should have a null detail and expect no feed, and another should have a detail without a VAR meaning and expect UNKNOWN. The same assertions should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Converts a match events response into the flat list of legacy live feed entities. build walks
  * the periods in response order and dispatches each event by its type to one builder; unknown
- * events are logged and dropped. Most builders set their type-specific fields, then call
- * addTeamLiveFeedData for the side and team id and addLiveFeedData for the id, sort key, minute
- * and period. Stoppage time skips the team step. The start and end feeds skip both steps and get
+ * events are logged and dropped. Builders of team feeds state only their type-specific fields and
+ * leave the rest to completeFrom, which adds the side and team id, then the id, sort key, minute
+ * and period. Stoppage time skips the team step and calls addLiveFeedData directly. The start and
+ * end feeds skip both steps and get
  * fixed negative ids. The factory keeps only the three ids given at construction, so one instance
  * serves only one match.
  */
@@ -75,19 +76,29 @@
     }
 
     /**
+     * Finishes every feed that belongs to a team. fill sets the type-specific fields first. Then
+     * the side and team id are added, and last the shared base fields, so fill cannot override
+     * what the two shared steps write. Feeds without a team do not come through here: see
+     * buildStoppageTimeLiveFeed, buildMatchStartEvent and buildMatchEndEvent.
+     */
+    private fun <T : TeamLiveFeed> T.completeFrom(
+            event: Event,
+            periodType: PeriodType,
+            fill: T.() -> Unit = {}): T {
+        fill()
+        addTeamLiveFeedData(this, event)
+        addLiveFeedData(this, event, periodType)
+        return this
+    }
+
+    /**
      * Returns null only when the event has no detail, and build's mapNotNull then drops it.
      * toVarEventDetail never returns null, so a detail with no VAR meaning still yields a feed
      * carrying VarEventDetail.UNKNOWN.
      */
     private fun buildVarCheckLiveFeed(event: Event, type: PeriodType): VarCheckLiveFeed? {
-        val detail = event.detail?.toVarEventDetail()
-        if (detail != null) {
-            return VarCheckLiveFeed(detail).apply {
-                addTeamLiveFeedData(this, event)
-                addLiveFeedData(this, event, type)
-            }
-        }
-        return null
+        val detail = event.detail ?: return null
+        return VarCheckLiveFeed(detail.toVarEventDetail()).completeFrom(event, type)
     }
 
     /**
@@ -95,14 +106,8 @@
      * becomes UNKNOWN.
      */
     private fun buildVarDecisionLiveFeed(event: Event, type: PeriodType): VarDecisionLiveFeed? {
-        val detail = event.detail?.toVarEventDetail()
-        if (detail != null) {
-            return VarDecisionLiveFeed(detail).apply {
-                addTeamLiveFeedData(this, event)
-                addLiveFeedData(this, event, type)
-            }
-        }
-        return null
+        val detail = event.detail ?: return null
+        return VarDecisionLiveFeed(detail.toVarEventDetail()).completeFrom(event, type)
     }
     
     /**
@@ -148,7 +153,7 @@
      * and playerName keep the defaults of CardLiveFeed.
      */
     fun buildCardLiveFeed(event: Event, periodType: PeriodType): CardLiveFeed {
-        CardLiveFeed().apply {
+        return CardLiveFeed().completeFrom(event, periodType) {
             val player = event.player
             if (player != null) {
                 playerId = player.playerId
@@ -160,10 +165,6 @@
                 EventDetail.RED -> CardLiveFeed.CardType.RED
                 else -> null
             }
-
-            addTeamLiveFeedData(this, event)
-            addLiveFeedData(this, event, periodType)
-            return this
         }
     }
 
@@ -172,7 +173,7 @@
      * assisting player are each optional and filled independently.
      */
     fun buildGoalLiveFeed(event: Event, periodType: PeriodType): GoalLiveFeed {
-        GoalLiveFeed().apply {
+        return GoalLiveFeed().completeFrom(event, periodType) {
             val player = event.player
             if (player != null) {
                 playerId = player.playerId
@@ -196,10 +197,6 @@
             val score = event.score
             homeTeamScore = score?.get(0)
             awayTeamScore = score?.get(1)
-
-            addTeamLiveFeedData(this, event)
-            addLiveFeedData(this, event, periodType)
-            return this
         }
     }
 
@@ -207,15 +204,12 @@
      * Only the player and the shared fields are set. The event detail is not read.
      */
     fun buildInjuryLiveFeed(event: Event, periodType: PeriodType): InjuryLiveFeed {
-        InjuryLiveFeed().apply {
-            val player = event.player
-            if (player != null) {
-                playerId = player.playerId
-                playerName = player.buildName()
-            }
-            addTeamLiveFeedData(this, event)
-            addLiveFeedData(this, event, periodType)
-            return this
+        return InjuryLiveFeed().completeFrom(event, periodType) {
+            val player = event.player
+            if (player != null) {
+                playerId = player.playerId
+                playerName = player.buildName()
+            }
         }
     }
 
@@ -252,7 +246,7 @@
      * or POST gives null.
      */
     fun buildMissedGoalLiveFeed(event: Event, periodType: PeriodType): MissedGoalLiveFeed {
-        MissedGoalLiveFeed().apply {
+        return MissedGoalLiveFeed().completeFrom(event, periodType) {
             val player = event.player
             if (player != null) {
                 playerId = player.playerId
@@ -263,9 +257,6 @@
                 EventDetail.POST -> MissedGoalLiveFeed.ReasonType.POST.name
                 else -> null
             }
-            addTeamLiveFeedData(this, event)
-            addLiveFeedData(this, event, periodType)
-            return this
         }
     }
 
@@ -273,15 +264,12 @@
      * Same shape as buildInjuryLiveFeed: an optional player plus the shared team and base fields.
      */
     fun buildMissedPenaltyLiveFeed(event: Event, periodType: PeriodType): MissedPenaltyLiveFeed {
-        MissedPenaltyLiveFeed().apply {
-            val player = event.player
-            if (player != null) {
-                playerId = player.playerId
-                playerName = player.buildName()
-            }
-            addTeamLiveFeedData(this, event)
-            addLiveFeedData(this, event, periodType)
-            return this
+        return MissedPenaltyLiveFeed().completeFrom(event, periodType) {
+            val player = event.player
+            if (player != null) {
+                playerId = player.playerId
+                playerName = player.buildName()
+            }
         }
     }
 
@@ -289,11 +277,7 @@
      * Carries no player or detail, only the team and the shared base fields.
      */
     fun buildPenaltyAwardedLiveFeed(event: Event, periodType: PeriodType): PenaltyAwardedLiveFeed {
-        PenaltyAwardedLiveFeed().apply {
-            addTeamLiveFeedData(this, event)
-            addLiveFeedData(this, event, periodType)
-            return this
-        }
+        return PenaltyAwardedLiveFeed().completeFrom(event, periodType)
     }
 
     /**
@@ -301,7 +285,7 @@
      * score is copied as home, away from the first two elements when present.
      */
     fun buildPenaltyShotLiveFeed(event: Event, periodType: PeriodType): PenaltyShotLiveFeed {
-        PenaltyShotLiveFeed().apply {
+        return PenaltyShotLiveFeed().completeFrom(event, periodType) {
             val player = event.player
             if (player != null) {
                 playerId = player.playerId
@@ -316,9 +300,6 @@
             if (score != null) {
                 this.score = Score(score[0], score[1])
             }
-            addTeamLiveFeedData(this, event)
-            addLiveFeedData(this, event, periodType)
-            return this
         }
     }
 
@@ -339,7 +320,7 @@
      * id and name at their defaults.
      */
     fun buildSubstitutionLiveFeed(event: Event, periodType: PeriodType): SubstitutionLiveFeed {
-        SubstitutionLiveFeed().apply {
+        return SubstitutionLiveFeed().completeFrom(event, periodType) {
             val playerIn = event.playerIn
             if (playerIn != null) {
                 playerInId = playerIn.playerId
@@ -351,10 +332,6 @@
                 playerOutId = playerOut.playerId
                 playerOutName = playerOut.buildName()
             }
-
-            addTeamLiveFeedData(this, event)
-            addLiveFeedData(this, event, periodType)
-            return this
         }
     }
 }
